The unsigned 32-bit fields ed, pi and diskon and the 16-bit fields level and frag only read back correctly when the record buffer is little-endian. Their getters read a wider window than the field, and their setters copy bytes out of a shared staging buffer whose order has to match. Under big-endian order, ed() returns bytes from level and frag instead of its own. The setters also move the record buffer's position, which no other accessor in the class does. These fields should read and write exactly their own bytes in the record buffer's byte order. Little-endian records must keep their current layout.

The class is an in-place view of a 74-byte record, and most of its accessors are absolute reads and writes at m plus a fixed offset: len uses getShort/putShort, and corn and dist use getDouble/putDouble. The unsigned fields are done differently. ed reads getLong(m + 2) and masks with 0xFFFFFFFFL. level and frag read getInt at m + 6 and m + 8 and mask with 0xFFFF. diskon reads getLong(m + 54), and pi(i) reads getLong(m + 14 + i*4). Their setters write the value into the static qio.reform buffer, set b's position to the field, and copy the first four or two bytes of qio.reform's backing array into b.

Both halves depend on byte order. Masking a wide read down to its low bits picks out the field only when the low-order bytes come first, which means little-endian. Copying the leading bytes of qio.reform gives the low-order part of the value only when qio.reform is also little-endian. The existing comment on ed says this outright: the pair round-trips when both buffers are little-endian. Any other order makes these fields read their neighbours. Under big-endian, getLong(m + 2) masked to 32 bits is the bytes at m + 6 through m + 9, which are level and frag. The 16-bit fields have the same problem, since getInt(m + 6) masked to 0xFFFF is the bytes at m + 8 and m + 9.

A worked example shows the difference. Store ed(5) in a little-endian buffer. Today the bytes at m + 2 are 05 00 00 00, and ed() returns 5. With absolute putInt and getInt the bytes and the result are the same. Now take a big-endian b with a little-endian qio.reform. Today ed(5) still writes 05 00 00 00, but ed() returns whatever level and frag hold, which is 0 if both are zero. With absolute access, ed(5) writes 00 00 00 05 and ed() returns 5. For level(70000) in little-endian, today qio.reform holds 70 11 01 00 and the first two bytes give 0x1170, which is 4464. (short)70000 is also 4464, so putShort writes the same 70 11, and level() gives 4464 either way.

The fix is to give each field an access of its own width. ed, pi and diskon use getInt with the 0xFFFFFFFFL mask and putInt(offset, (int)val). level and frag use getShort with 0xFFFF and putShort(offset, (short)val). This works in whatever order b has, and it matches what len, corn and dist already do. For little-endian buffers, which the old comments treat as the working case, the stored bytes are identical, so saved records and any protocol built on them keep their layout. The cast to int or short keeps the low 32 or 16 bits, exactly what copying four or two leading little-endian bytes kept.

I considered keeping qio.reform and setting its order from b before each write. That still leaves a shared static scratch buffer in every setter and the position side effect, and the wide reads stay order-dependent. Switching the getters to narrow reads while leaving the setters alone would not help either, because the setters would still depend on qio.reform's order. Absolute accessors of the right width fix both halves with less code.

The setters change in two other ways a caller might notice. They no longer move b's position, and they no longer leave the value in qio.reform. Every other accessor here is absolute, so nothing in this class relies on the position. Elsewhere in the program, the buffer built by Getparam.wrap around zg.mem and qio.bgrf.b are probably accessed the same absolute way, though that still has to be checked. Code reading qio.reform right after one of these setters would be unusual, since other code probably fills it before using it.

The edge cases stay as they are. pi keeps its guards: an index below 0 or above 1 reads as 0, and the setter ignores it. level still returns its argument unchanged. Values wider than the field are still truncated to the low 32 or 16 bits, as before in the little-endian case, and the getters still return non-negative results through the masks, so callers comparing ed() or diskon() against other longs, such as kontnew.ek(), see the same numbers.

The narrower reads also keep each getter inside its own field. ed no longer touches level and frag, level no longer touches frag, and frag no longer reaches into the flag bytes at m + 10 and m + 11. Earlier that overlap was hidden by the mask only under little-endian order.

Several comments become false and need rewriting: the header's description of the setters staging through qio.reform and moving b's position, the ed comment about eight-byte reads and little-endian buffers, and the level comment about a 4-byte read; the pi comment stays true but should also give the slot width and byte order. I will describe each field by its offset and width and note that the setters leave the position alone. frag and diskon get short comments in the same style.

A test should run each unsigned field through set and get on both a little-endian and a big-endian ByteBuffer of 74 bytes. One pin is ed(0xFFFFFFFFL) reading back 4294967295. Another is level(70000) reading back 4464. A third sets ed while level and frag hold nonzero values and checks that neither changes. The test should also check that b.position() is unchanged after each setter, and that pi(2, x) leaves the buffer untouched while pi(2) returns 0. For the little-endian buffer, it should compare the raw bytes against the old layout, for example 05 00 00 00 at m + 2 after ed(5).

@@ -1,8 +1,8 @@
 /*
  * Gives a typed, in-place view of a 74-byte record at offset m in a shared ByteBuffer. The record
  * holds a length, unsigned 32-bit and 16-bit values, flag bits packed into bytes 10 to 13, two
- * points and two doubles. The 32-bit and 16-bit setters stage the value in the static qio.reform
- * buffer, copy its leading bytes into b, and move b's position.
+ * points and two doubles. The unsigned 32-bit and 16-bit fields are read and written with
+ * absolute accesses of their own width in b's byte order, and leave b's position unchanged.
  */
 package com.braromex.drawingwork;
 
@@ -35,34 +35,27 @@
     short len	() {return b.getShort (m + 0);}
     void  len	(int val) {b.putShort(m + 0, (short)val);}
     /**
-     * Reads eight bytes at m+2 and keeps the low 32 bits as an unsigned value. The setter writes
-     * only the first four bytes of qio.reform, so the pair round-trips when both buffers are
-     * little-endian.
+     * Reads the four bytes at m+2 as an unsigned 32-bit value in b's byte order. The setter
+     * stores the low 32 bits of val in the same four bytes and leaves b's position unchanged.
      */
-    long  ed	() {return b.getLong  (m + 2) & 0xFFFFFFFFL;}
-    void  ed	(long val) {
-        qio.reform.putLong(0, val);
-        b.position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+    long  ed	() {return b.getInt   (m + 2) & 0xFFFFFFFFL;}
+    void  ed	(long val) {b.putInt  (m + 2, (int)val);}
+
+    /**
+     * Reads the two bytes at m+6 as an unsigned 16-bit value, giving 0..65535; the setter stores
+     * the low 16 bits of val and returns its argument unchanged.
+     */
+    int level	() {return b.getShort (m + 6) & 0xFFFF;}
+    int level	(int val) {
+        b.putShort(m + 6, (short)val);
+        return val;
     }
 
     /**
-     * Keeps the low 16 bits of a 4-byte read, giving 0..65535; the setter returns its argument.
+     * The unsigned 16-bit value in the two bytes at m+8, which end just before the flag bytes.
      */
-    int level	() {return b.getInt (m + 6) & 0xFFFF;}
-    int level	(int val) {
-        qio.reform.putInt(0, val);
-        b.position(m + 6);
-        b.put(qio.reform.array(), 0, 2);
-        return val;
-    }
-
-    int frag	() {return b.getInt (m + 8) & 0xFFFF;}
-    void frag 	(int val) {
-        qio.reform.putInt(0, val);
-        b.position(m + 8);
-        b.put(qio.reform.array(), 0, 2);
-    }
+    int frag	() {return b.getShort (m + 8) & 0xFFFF;}
+    void frag 	(int val) {b.putShort(m + 8, (short)val);}
     /**
      * Byte 10 holds typg in the low nibble and typl in the high nibble, and each setter keeps the
      * other nibble, so typl(0x13) stores 3 and leaves typg unchanged.
@@ -124,22 +117,20 @@
     short layer 	() {return (short)((b.get(m + 13) & 0x0E0) >> 5);}
     void layer 		(int val) {b.put(m + 13, (byte)((b.get(m + 13) & 0x01F) | ((val << 5) & 0x00E0)));}
     /**
-     * Two unsigned 32-bit slots at m+14 and m+18; an index outside 0..1 reads as 0, and the setter
-     * ignores it.
+     * Two unsigned 32-bit slots of four bytes each at m+14 and m+18, in b's byte order; an index
+     * outside 0..1 reads as 0, and the setter ignores it.
      */
     long pi (int i)  {
         if (i < 0 || i > 1) {
             return 0;
         }
-        return b.getLong(m + 14 + (i * 4)) & 0xFFFFFFFFL;
+        return b.getInt(m + 14 + (i * 4)) & 0xFFFFFFFFL;
     }
     void pi (int i, long val)  {
         if (i < 0 || i >= 2) {
             return;
         }
-        qio.reform.putLong(0, val);
-        b.position(m + 14 + (i * 4));
-        b.put(qio.reform.array(), 0, 4);
+        b.putInt(m + 14 + (i * 4), (int)val);
     }
 
     /**
@@ -166,12 +157,11 @@
         return rez;
     }
 
-    long	diskon		() {return b.getLong  (m + 54) & 0xFFFFFFFFL;}
-    void	diskon		(long val) {
-        qio.reform.putLong(0, val);
-        b.position(m + 54);
-        b.put(qio.reform.array(), 0, 4);
-    }
+    /**
+     * The unsigned 32-bit value in the four bytes at m+54; the setter keeps the low 32 bits.
+     */
+    long	diskon		() {return b.getInt   (m + 54) & 0xFFFFFFFFL;}
+    void	diskon		(long val) {b.putInt  (m + 54, (int)val);}
     double	corn		() {return b.getDouble(m + 58);}
     void	corn		(double val) {b.putDouble(m + 58, val);}
     double	dist		() {return b.getDouble(m + 66);}
